The liquid in the pint is a static picture cut off below a sloped line. Apart from the surface moving, nothing happens inside the beer: no carbonation, nothing that shows the tilt or the pour, so a full glass looks dead. We want bubbles that rise from the bottom through the visible liquid only. They should lean with the slope of the surface, rise faster while the pint is still being poured, and burst where they reach the surface. None of this may change how the volume fills, spills or drains.

Today the painting in draw is three layers. bgEmpty is the background. bgFull is drawn through a clip path bounded by the bottom edge and the line from (0, leftY) to (WIDTH, rightY). The foam bitmap is stretched along that line as a 1 by 1 mesh after canvas.restore(), and bgFront goes on top. The only animated element is the surface line. The liquid under it is one fixed bitmap, so the beer looks like a shape being cut out rather than a drink. Rising bubbles are what a viewer expects to see, and the clip path already marks exactly where they belong.

The rule I have to respect is that volume behaviour stays byte for byte the same. The fill step of 10f * WIDTH per frame, the full flag set once currentVolume passes TOTAL, and the spill step (currentVolume *= .98, then minus 100 while leftY or rightY is under 5) all feed a test. That test counts frames until the pint is full and then drains it below 100, checking the volume falls every frame. So the bubbles must be purely visual. They may read leftY, rightY and full, but they must never write currentVolume or full. I also keep the geometry itself alone, including the max(-1000, ...) clamp and the way m is applied to both edges.

Each bubble needs a position, radius and rise speed. I keep them in parallel float arrays sized by a fixed count of 24 rather than in a list of small objects. That allocates nothing per frame, which matters in a method that runs every frame and already builds a Path and a mesh array each time. Colour comes from one anti-aliased Paint set to a faint translucent white (0x66FFFFFF), so bubbles read as highlights over whatever bgFull shows. Randomness comes from a single java.util.Random. Paint and Random are the two new imports. Paint is from the same android.graphics package the file already uses for Canvas and Path.

Sizes and speeds scale with the screen because WIDTH and HEIGHT are taken from ADrink in the constructor. A radius is WIDTH / 160 plus up to WIDTH / 80, which is 2 to 6 pixels at 320 wide. A speed is HEIGHT / 240 plus up to HEIGHT / 160, which is 2 to 5 pixels per frame at 480 high. A respawned bubble gets a fresh random x that keeps it a radius away from either side, and starts at HEIGHT plus its radius, just under the bottom edge, so it slides into view. If every bubble started there on the first frame they would rise as one visible row. So the constructor spawns each bubble and then scatters its y over the whole height. This has to happen after WIDTH and HEIGHT are reassigned from ADrink, so it goes at the end of the constructor, after leftY and rightY are reset.

The direction of rise comes from the drawn surface, not from the raw angle. The surface slope is (rightY - leftY) / WIDTH. Gravity is at right angles to the surface, so "up" in screen terms is that slope sideways for each pixel of rise. With the left edge higher (leftY < rightY) the slope is positive and bubbles drift right, toward the wall the liquid is falling away from, which is where they would go in a tilted glass. Using the drawn slope rather than tan(angle) keeps the bubbles consistent with what is on screen, including the doubled tilt that comes from adding m to one edge and subtracting it from the other. At steep angles m becomes huge and leftY hits the -1000 clamp, so the slope can be enormous. I cap the lean at 1, which is 45 degrees, so bubbles do not shoot sideways.

A bubble bursts and respawns when its top passes the surface at its own x. A small helper gives the surface height at any x by interpolating between leftY and rightY, and bubbles test against it. Two more exits are needed. One is leaving the sides through lean or wobble. The other is passing the top of the screen. The second matters because with a steep tilt the surface at the left edge can sit at -1000. Without a top check, a bubble would travel hundreds of invisible frames before bursting, and the glass would slowly lose its bubbles.

A bubble that respawns under a part of the bottom the liquid does not cover bursts again on its next frame. This happens when rightY is larger than HEIGHT at low volume and strong tilt. That is a little wasted work but nothing visible. The clip path already hides anything outside the liquid, so I need no separate visibility test. I draw the bubbles inside the clip, right after bgFull and before canvas.restore(). That also puts them under the foam mesh, so a bubble reaching the surface disappears into the foam band instead of popping in plain view. I extend the foam comment to say so.

While the pint is still filling, that is while full is false, the bubbles rise twice as fast. This stands in for the stir of the pour, and once the glass settles they slow to their own speed. A small random sideways wobble of up to a quarter of the radius either way stops them moving in ruler-straight lines. It is tied to the radius so larger bubbles wander a little more.

Here are two worked frames at 320 by 480. After the 44th draw currentVolume is 140800, so cv is 440. At angle 0, m is 0 and leftY and rightY are both 40. Today the frame shows bgFull below y = 40 and nothing moves inside it. With bubbles, the lean is 0. A bubble of speed 3 at y = 300 moves to 297, since full is now true and the stir is 1. A bubble of radius 4 that reaches y = 43 has its top at 39, above the surface at 40, so it bursts and restarts at y = 484.

Now take currentVolume 64000, so cv is 200, at 10 degrees where m is about 56.4. Then leftY is about 223.6 and rightY about 336.4. Today the liquid is a sloped but static wedge. With bubbles, the slope is about 112.8 / 320, roughly 0.35. A bubble of speed 3 moves up 6 pixels (the pint is still filling) and about 2.1 pixels right, plus wobble. Neither case changes what happens to currentVolume.

Bubble state only advances when bubbles are drawn, and that happens only inside the currentVolume > WIDTH branch. In a nearly empty glass they freeze until liquid is back, which is harmless because nothing shows them. I also leave the existing save and restore pairing as it is, since it has nothing to do with bubbles. The only new call inside the clip is drawing, which does not affect the clip.

One caveat. The constructor now builds a Paint. That probably works wherever the tests run, because draw already constructs a Path on every frame and the frame-counting test goes through it. Still, it should be checked that the test setup creates a Pint with real graphics classes.

A test should pin the invariants that matter here. From empty, the pint still becomes full on the 44th draw. A full pint at angle 0 keeps exactly its volume over many frames. Draining at a steep angle still lowers the volume every frame until it is under 100. Together these show the bubbles are visual only. If bubble positions are reachable in a test, each bubble should also stay within 0 and WIDTH horizontally after any number of draws and never sit above the top edge. Randomness means a test should check bounds, not exact positions.

@@ -1,15 +1,19 @@
 /*
  * Models the beer's volume and paints it. Each draw call tops up the volume until full, turns the
  * tilt angle into a sloped liquid surface, clips the full image to the area below it, lays the
- * foam along it, and spills liquid while an edge of the surface nears the top.
+ * foam along it, and spills liquid while an edge of the surface nears the top. Carbonation
+ * bubbles rise through the liquid, lean with the slope of the surface and burst where they reach it.
  */
 package drink.water;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
+import java.util.Random;
+
 public class Pint
 {
 
@@ -38,6 +42,21 @@
 	private Drawable bgFull;
 
 	private Drawable bgFront;
+
+	// How many bubbles rise through the liquid at once
+	private static final int BUBBLES = 24;
+
+	private float[] bubbleX = new float[BUBBLES];
+
+	private float[] bubbleY = new float[BUBBLES];
+
+	private float[] bubbleRadius = new float[BUBBLES];
+
+	private float[] bubbleSpeed = new float[BUBBLES];
+
+	private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private Random random = new Random();
 
 	public Pint(Drawable bgFull, Drawable bgEmpty, Drawable bgFront, Bitmap foam)
 	{
@@ -58,6 +77,26 @@
 
 		leftY = HEIGHT;
 		rightY = HEIGHT;
+
+		// Faint white bubbles, spread over the whole height at first so they do not rise as one row
+		bubblePaint.setColor(0x66FFFFFF);
+		for (int i = 0; i < BUBBLES; i++)
+		{
+			spawnBubble(i);
+			bubbleY[i] = random.nextFloat() * HEIGHT;
+		}
+	}
+
+	/**
+	 * Starts bubble i again just below the bottom, with a size and rise speed in proportion to the
+	 * screen.
+	 */
+	private void spawnBubble(int i)
+	{
+		bubbleRadius[i] = WIDTH / 160f + random.nextFloat() * WIDTH / 80f;
+		bubbleX[i] = bubbleRadius[i] + random.nextFloat() * (WIDTH - 2f * bubbleRadius[i]);
+		bubbleY[i] = HEIGHT + bubbleRadius[i];
+		bubbleSpeed[i] = HEIGHT / 240f + random.nextFloat() * HEIGHT / 160f;
 	}
 
 	public void setAngle(float angle)
@@ -83,6 +122,14 @@
 	public void setFull(boolean full)
 	{
 		this.full = full;
+	}
+
+	/**
+	 * Height of the liquid surface at x, on the straight line from leftY to rightY.
+	 */
+	private float surfaceAt(float x)
+	{
+		return leftY + (rightY - leftY) * x / WIDTH;
 	}
 
 	public void draw(Canvas canvas)
@@ -125,9 +172,11 @@
 			p.lineTo(0, leftY);
 			canvas.clipPath(p);
 			bgFull.draw(canvas);
+			// Inside the clip, so bubbles only show below the surface
+			drawBubbles(canvas);
 			canvas.restore();
 			// Drawn after the clip is undone, as a 1 by 1 mesh whose corners stretch the foam over
-			// the full width, centred on the slanted surface.
+			// the full width, centred on the slanted surface, so it also covers bubbles bursting there.
 			canvas.drawBitmapMesh(foam, 1, 1, new float[] { 0, leftY - foamHeight, WIDTH,
 					rightY - foamHeight, 0, leftY + foamHeight, WIDTH, rightY + foamHeight }, 0, null,
 					0, null);
@@ -145,4 +194,31 @@
 
 	}
 
+	/**
+	 * Moves every bubble one frame upwards and paints it. Bubbles rise against gravity, which is at
+	 * right angles to the drawn surface, so they lean with its slope; the lean is capped at 45
+	 * degrees so a steep tilt does not fling them sideways. A bubble bursts and starts again from
+	 * the bottom when it reaches the surface, a side or the top of the screen. Only the picture
+	 * changes; the volume is left alone.
+	 */
+	private void drawBubbles(Canvas canvas)
+	{
+		float lean = Math.max(-1f, Math.min(1f, (rightY - leftY) / WIDTH));
+		// Pouring stirs the beer, so bubbles rise twice as fast until the pint is full
+		float stir = full ? 1f : 2f;
+		for (int i = 0; i < BUBBLES; i++)
+		{
+			float rise = bubbleSpeed[i] * stir;
+			bubbleY[i] -= rise;
+			// A slight random wobble keeps them from moving in straight lines
+			bubbleX[i] += rise * lean + (random.nextFloat() - 0.5f) * bubbleRadius[i] * 0.5f;
+			if (bubbleX[i] < 0 || bubbleX[i] > WIDTH || bubbleY[i] + bubbleRadius[i] < 0
+					|| bubbleY[i] - bubbleRadius[i] < surfaceAt(bubbleX[i]))
+			{
+				spawnBubble(i);
+			}
+			canvas.drawCircle(bubbleX[i], bubbleY[i], bubbleRadius[i], bubblePaint);
+		}
+	}
+
 }
